The test server can only stage one response and remember one request. Every request after `answer` gets the same status and body, and each request overwrites the record of the one before. So no test can cover a client that sends more than one request: a retry after a 5xx, a call followed by a poll, or a paging loop.

Tests need two things. They need to script a sequence of responses, where each request takes the next one and the last repeats. They also need to inspect every request made since `answer`, in order. Existing tests must keep working unchanged.

Today the helper keeps three static fields, `status`, `answer` and `gzip`, that describe a single response. `answer` overwrites them, and `handle` replies with them to every request. On the recording side, `handle` overwrites `method`, `path` and `authorization` and then calls `params.clear()`. Whatever an earlier request carried is gone by the time the test looks.

The header comment says this outright: only the latest request can be checked. Nothing in the test server can express "first fail, then succeed". A client's retry or follow-up logic is therefore untestable against it.

Take a test that wants to check a retry. It calls `answer(503, "{'error':'busy'}")` and triggers a call that retries once on 503.

Under the present lines both requests get 503 and the call fails. Even if the test only wanted to look at the requests, it would see the second request's method, path and parameters and nothing of the first. It cannot tell whether one request or two were sent.

I want two additions that share one purpose. First, a queue of answers. `answer` keeps its meaning: it sets the response for every later request and wipes the record. A new `thenAnswer(status, body)` and `thenAnswer(status, body, gzip)` append further responses. Each request consumes the front of the queue while more than one answer remains, and the last answer stays to serve every request after it.

With `answer(503, ...)` followed by `thenAnswer(200, "{'id':'j1'}")`, the first request gets 503, the second gets 200, and a third would also get 200.

Second, a history. `requests()` returns a copy of every request recorded since the last `answer`, oldest first. Each element is a small `Request` value with public `method`, `path` and `authorization` fields, plus its own `param` and `params` methods that mirror the static ones.

The static fields and the static `param`/`params` keep pointing at the latest request. That preserves what existing tests rely on. JobsTest reads `ApiServer.method`, `ApiServer.params("roles")` and `ApiServer.authorization`, and HttpClientTest asserts `method` is null after a call that sends nothing.

One alternative is to keep the single response and make the test swap it between requests. That cannot work for a retry, because the client sends both requests inside one call, with no point where the test regains control. Another alternative is to keep appending to the `params` map across requests. That would merge unrelated requests into one bag of values and break the meaning of `params("roles")` for the latest request. A list of per-request snapshots is the honest record.

For the queue I replace the three scalar fields with a `List<Answer>`, where `Answer` is a private holder of status, encoded body and gzip flag. Building an `Answer` moves into a helper, `toAnswer`. It does the quote swap and the UTF-8 encoding, so `answer` and `thenAnswer` encode bodies the same way. The comment about single quotes moves with the encoding so it stays true. The helper wraps the checked `IOException` from `getBytes` in an `IllegalStateException`, matching how `answer` already treats failures.

In `handle`, the pick is `answers.size() > 1 ? answers.remove(0) : answers.get(0)`. The list is never empty when a request arrives, because only `answer` starts the server and it always leaves exactly one entry. The gzip branch and `sendResponseHeaders` then read from that chosen answer instead of the removed fields. The empty-body rule, length -1 for a zero-length body, is untouched.

`thenAnswer` refuses to run before any `answer`. It throws `IllegalStateException` when the queue is empty, since the server would not be running and the intended first response would be missing. It deliberately does not clear the record. That lets a test queue follow-ups after `answer` without losing anything, and the order of calls reads naturally.

Recording needs one structural change. `record` currently writes straight into the static `params`. If each `Request` simply held a reference to that map, the next request's `params.clear()` would empty the snapshots already in the history.

So `record` takes the target map as an argument. `handle` parses query and body into a fresh map, publishes it as `params`, and stores the same map in a new `Request` appended to `requests`. The comment about query and body collecting into one map still holds for each request's own map.

Because `params` is now swapped rather than cleared, `answer` also assigns a new empty map instead of calling `clear()`. That way a `Request` handed out earlier is not emptied behind the test's back. I also mark `params` volatile: the static `param`/`params` read it without the lock while `handle` replaces it on the server thread.

`answer` additionally clears `requests`. The comment about asserting "sent nothing" then covers both ways of checking: `method` stays null and `requests()` stays empty until a request arrives.

`requests()` is synchronized and returns a new `ArrayList`. A test iterating the result cannot collide with the server thread appending to the live list. `thenAnswer` is synchronized like `answer`, since `handle` mutates the same queue under the class lock.

`stop` needs no change. After a stop, the next `answer` restarts the server and resets both lists.

The file's own comments must follow. The header describes the queue, the history and the two ways of reading it. It drops the sentence that only the latest request can be checked, which would become false. The class Javadoc likewise says the server records every request, and the Javadoc on `answer` says it replaces any queued answers.

Tests that exercise this should pin down several things. First, a two-answer sequence gives the first status to the first request and the second to every later one, with `requests().size()` matching the number of calls. Second, `requests().get(0).params("tags")` still holds the first request's values after a second request arrives. Third, a repeated key keeps all values in arrival order inside each `Request`. Fourth, `thenAnswer` before any `answer` throws. Fifth, a fresh `answer` empties both the history and the queue, so an old follow-up never leaks into the next test.

@@ -1,11 +1,13 @@
 /*
  * Runs an in-process HTTP server on the loopback address that every test request reaches, with all
  * of its state held in static fields. A test calls answer, which starts the server on first use,
- * sets the status and body for every later response, and wipes the record of the last request. For
- * each request, handle refills that record and replies with the stored answer. Tests read the
- * record through the public fields, param and params. stop shuts the server down, and the next
- * answer then starts a new one. Each request replaces the record, so only the latest request can
- * be checked.
+ * sets the status and body for every later response, and wipes the record of earlier requests. A
+ * test that drives several requests queues further answers with thenAnswer: each request takes the
+ * next queued answer, and the last one repeats for every request after it. For each request, handle
+ * refills the record of the latest request, appends it to the list that requests returns, and
+ * replies with the current answer. Tests read the latest request through the public fields, param
+ * and params, and every request since answer through requests. stop shuts the server down, and the
+ * next answer then starts a new one.
  */
 package com.privevo;
 
@@ -27,8 +29,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Test helper: a server on localhost:80, the DEVELOPMENT base URL, that records the last request
- * and answers with the status and JSON body that the test set.
+ * Test helper: a server on localhost:80, the DEVELOPMENT base URL, that records every request and
+ * answers, in order, with the statuses and JSON bodies that the test set.
  */
 public class ApiServer {
 
@@ -39,20 +41,23 @@
     public static String method, path, authorization;
 
     /**
-     * Maps each decoded key to all of its values in arrival order, so a repeated key such as a
-     * list parameter keeps every value.
+     * Maps each decoded key of the latest request to all of its values in arrival order, so a
+     * repeated key such as a list parameter keeps every value.
      */
-    private static Map<String, List<String>> params = new HashMap<String, List<String>>();
-
-    private static int status;
-
-    private static byte[] answer;
-
-    private static boolean gzip;
+    private static volatile Map<String, List<String>> params = new HashMap<String, List<String>>();
+
+    /** The answers still to give, in order; the last one stays to answer every later request. */
+    private static final List<Answer> answers = new ArrayList<Answer>();
+
+    /** Every request since the last call to answer, in arrival order. */
+    private static final List<Request> requests = new ArrayList<Request>();
 
     private static HttpServer server;
 
-    /** Sets the next answer; single quotes in the body stand for double quotes. */
+    /**
+     * Sets the answer for every later request, dropping any queued answers; single quotes in the
+     * body stand for double quotes.
+     */
     public static void answer(int status, String body) {
         answer(status, body, false);
     }
@@ -64,15 +69,43 @@
                 server.createContext("/", ApiServer::handle);
                 server.start();
             }
-            ApiServer.status = status;
+            answers.clear();
+            answers.add(toAnswer(status, body, gzip));
+            // Clearing the record here lets a test assert that a call sent nothing, because method
+            // stays null and requests stays empty until a request arrives.
+            method = path = authorization = null;
+            params = new HashMap<String, List<String>>();
+            requests.clear();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Queues an answer to give once the earlier ones are used up; the last queued answer repeats
+     * for every request after it. Single quotes in the body stand for double quotes.
+     */
+    public static void thenAnswer(int status, String body) {
+        thenAnswer(status, body, false);
+    }
+
+    public static synchronized void thenAnswer(int status, String body, boolean gzip) {
+        if (answers.isEmpty()) {
+            throw new IllegalStateException("answer must come before thenAnswer");
+        }
+        answers.add(toAnswer(status, body, gzip));
+    }
+
+    /** Returns every request since the last call to answer, oldest first. */
+    public static synchronized List<Request> requests() {
+        return new ArrayList<Request>(requests);
+    }
+
+    private static Answer toAnswer(int status, String body, boolean gzip) {
+        try {
             // Swapping the quotes lets tests write JSON in Java strings without escapes, but a
             // body can then never hold a literal single quote; 'CAPTURED' becomes a JSON string.
-            ApiServer.answer = body.replace('\'', '"').getBytes("UTF-8");
-            ApiServer.gzip = gzip;
-            // Clearing the record here lets a test assert that a call sent nothing, because method
-            // stays null until a request arrives.
-            method = path = authorization = null;
-            params.clear();
+            return new Answer(status, body.replace('\'', '"').getBytes("UTF-8"), gzip);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -113,39 +146,83 @@
         method = exchange.getRequestMethod();
         path = exchange.getRequestURI().getRawPath();
         authorization = exchange.getRequestHeaders().getFirst("Authorization");
-        params.clear();
+        // A fresh map per request keeps each recorded request apart from the ones after it.
+        Map<String, List<String>> received = new HashMap<String, List<String>>();
         // The query and the body are both parsed as form pairs into one map, so a key sent in both
         // places collects both values.
-        record(exchange.getRequestURI().getRawQuery());
-        record(StringUtils.inputStreamToString(exchange.getRequestBody()));
-        byte[] body = answer;
-        if (gzip) {
+        record(exchange.getRequestURI().getRawQuery(), received);
+        record(StringUtils.inputStreamToString(exchange.getRequestBody()), received);
+        params = received;
+        requests.add(new Request(method, path, authorization, received));
+        // Queued answers are used up one per request; the last one is kept for every later request.
+        Answer next = answers.size() > 1 ? answers.remove(0) : answers.get(0);
+        byte[] body = next.body;
+        if (next.gzip) {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-                out.write(answer);
+                out.write(next.body);
             }
             body = zipped.toByteArray();
             exchange.getResponseHeaders().set("Content-Encoding", "gzip");
         }
         // An empty answer is sent with length -1, which this server API treats as no body, so
         // answer(404, "") reaches the client without content.
-        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        exchange.sendResponseHeaders(next.status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
     }
 
-    private static void record(String raw) throws IOException {
+    private static void record(String raw, Map<String, List<String>> into) throws IOException {
         if (raw == null || raw.isEmpty()) {
             return;
         }
         for (String pair : raw.split("&")) {
             String[] kv = pair.split("=", 2);
             String key = URLDecoder.decode(kv[0], "UTF-8");
-            if (!params.containsKey(key)) {
-                params.put(key, new ArrayList<String>());
-            }
-            params.get(key).add(kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            if (!into.containsKey(key)) {
+                into.put(key, new ArrayList<String>());
+            }
+            into.get(key).add(kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+    }
+
+    /** One recorded request: method, path, Authorization header, and its query and form parameters. */
+    public static final class Request {
+
+        public final String method, path, authorization;
+
+        private final Map<String, List<String>> params;
+
+        private Request(String method, String path, String authorization, Map<String, List<String>> params) {
+            this.method = method;
+            this.path = path;
+            this.authorization = authorization;
+            this.params = params;
+        }
+
+        public String param(String key) {
+            List<String> values = params.get(key);
+            return values == null ? null : values.get(0);
+        }
+
+        public List<String> params(String key) {
+            return params.get(key);
+        }
+    }
+
+    private static final class Answer {
+
+        final int status;
+
+        final byte[] body;
+
+        final boolean gzip;
+
+        Answer(int status, byte[] body, boolean gzip) {
+            this.status = status;
+            this.body = body;
+            this.gzip = gzip;
         }
     }
 }
